The HTML printout of an MPiPS-05 (2010-12-06) report hands the XSLT processor a bare stream, so the stylesheet has no location. Any relative reference inside it, such as an include, an import or a document() call, cannot be resolved against the xsl-wydruk directory.

The transformed report has no location either, so processor messages cannot point to the report file. If the stylesheet is missing from the deployment, the failure comes from deep inside the processor and does not name the path that was looked for.

The printout should resolve relative references from the stylesheet's own location and tie processor messages to the report file. A missing stylesheet should fail with a clear error that names its path.

Today drukujHTML loads the stylesheet with context.getServletContext().getResourceAsStream on a literal path and wraps the stream in a one-argument StreamSource. A StreamSource built that way has no system ID. For the XSLT processor, the compiled stylesheet therefore has no base URI. Every relative URI in it, whether in an xsl:include or xsl:import href or in a document('...') call with a string argument, has nothing to be resolved against.

The source side has the same gap. The report is parsed with XMLBeans into saDoc, its DOM node is taken with getDomNode, and it is wrapped in a one-argument DOMSource. That source has no system ID. Location information in processor diagnostics cannot name the report file, and document() calls that take nodes of the report have no base either.

The servlet API can give the stylesheet a base. ServletContext.getResource returns a URL for the same resource path that getResourceAsStream reads. Opening the stream from that URL and passing url.toExternalForm() as the second StreamSource argument fixes the stylesheet's base URI. It also guarantees that the bytes compiled and the base they claim come from the same resource. I prefer this to keeping getResourceAsStream and calling getResource separately for the system ID. Two lookups could in principle disagree, and the separate call adds nothing.

The report side is simpler. plikSprawozdania is a java.io.File that is known to exist at that point, because the enclosing if checks it. Its toURI().toString() is a proper file: URI and is the natural system ID for the DOMSource. DOMSource has a two-argument constructor for exactly this.

The third weakness is the missing-stylesheet case. getResourceAsStream returns null when the path does not exist in the web application. The current code passes that null straight into new StreamSource. The processor then probably fails while compiling, with an error about having no input rather than one naming the path. The path is in this file, and the resource lookup happens here. So the check belongs here too.

I move the lookup into a small private helper, zasobSzablonu. It calls getResource and throws a FileNotFoundException naming the path when the result is null. Otherwise it returns the URL. FileNotFoundException fits because the thing missing is a file-like resource. It is also an IOException, like the MalformedURLException that getResource itself declares, so the helper simply declares IOException. drukujHTML already declares Exception, so the behaviour callers see through Stripes stays an exception in this situation. Only the message becomes useful.

I considered redirecting to ListaSprawozdanAction with a localized message, as the missing-report branch does. That branch covers data the user can fix, a report whose file is absent from the repository. A missing stylesheet is a deployment fault. It also has no message key of its own, and inventing one here would show an unresolved key. An exception with the path is the honest outcome.

The stylesheet path is now needed in two places: the lookup and the error text. So I lift it into a private static final constant, SCIEZKA_XSLT, with the same value and the same //$NON-NLS-1$ marker the file uses for non-translatable literals. The comment above the try-with-resources block must change, because it describes only why the stream is closed. It now also explains why the stream comes from a URL and why that URL is the system ID. The file's header comment says the stylesheet is "read from the servlet context" and says nothing about the missing case. I extend it to mention the base URI and the FileNotFoundException. Otherwise it would understate what a caller can now observe.

Here is one example input. Suppose a stylesheet at /template/xml/sprawozdania/xsl-wydruk/MPiPS-05_20101206.xslt contains an include of "wspolne.xslt". Under the present lines, the processor has no base for that href. It would probably try the process's working directory or report that the URI cannot be resolved, so the printout fails. Under the new lines, the href resolves against the URL returned by getResource for that path. That is the xsl-wydruk directory as the container exposes it, so the include is found next to the main stylesheet. I still have to check whether the shipped stylesheet relies on such references today. The change is harmless if it does not.

Here is a second example. A report whose file resolves to /repo/xml/abc.xml now gets the system ID file:/repo/xml/abc.xml on its DOMSource, and that URI is what location-aware diagnostics can report. If the stylesheet has been left out of the deployment, getResource returns null. The caller now gets FileNotFoundException("Brak arkusza XSLT wydruku: /template/xml/sprawozdania/xsl-wydruk/MPiPS-05_20101206.xslt") instead of a processor-internal error with no path.

Everything else stays as it is. The report file lookup, the exists check, the message and redirect for a missing report, and the Saxon factory class name with a null class loader are untouched. The same goes for the three output properties, the "htmlString" request attribute, the forward to wydruk.jsp and the unsupported getPola. Using the URL's own stream instead of getResourceAsStream returns the same bytes for a present resource, so successful printouts render identically. One subtlety is that some containers hand out URLs with non-file schemes. Saxon resolves relative URIs through java.net.URL, which works for any scheme whose handler the container registers. That is the situation in which getResource returns such a URL in the first place.

A test should pin down three things. With a mocked ServletContext that returns null from getResource, drukujHTML on an existing report file must throw FileNotFoundException whose message contains the stylesheet path. With a stylesheet that includes a sibling file by relative href and a servlet context backed by a temporary directory, the transformation must succeed and the htmlString attribute must contain output from the included template. The system ID handed to the transformer for the source should equal plikSprawozdania.toURI().toString(), which a recording Transformer or an ErrorListener checking locator system IDs can verify.

@@ -2,6 +2,10 @@
  * Renders a stored MPiPS-05 report as HTML for display. drukujHTML looks up the report's XML file
  * through the external repository paths and parses it into the inherited saDoc field. It then
  * transforms the DOM with a Saxon XSLT stylesheet read from the servlet context and forwards to a
+ * JSP with the result in the "htmlString" request attribute. The stylesheet's URL and the report
+ * file's URI are passed as system IDs, so relative references resolve against their locations; a
+ * stylesheet missing from the web application raises a FileNotFoundException naming its path. The
+ * rendered result is forwarded to a
  * JSP with the result in the "htmlString" request attribute. A missing file instead produces a
  * localized message and a redirect to the report list. The sprawozdanie field must be set through
  * setSprawozdanie before drukujHTML runs; otherwise getNazwaPliku is called on null.
@@ -9,9 +13,12 @@
 package pl.ixranix.dps.action.sprawozdanie.generowanie.mpips05.s20101206;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URL;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -47,6 +54,11 @@
 
 	private static final long serialVersionUID = -6159746781670225425L;
 
+	/**
+	 * Ścieżka arkusza XSLT wydruku w kontekście aplikacji.
+	 */
+	private static final String SCIEZKA_XSLT = "/template/xml/sprawozdania/xsl-wydruk/MPiPS-05_20101206.xslt"; //$NON-NLS-1$
+
 	@Resource
 	private ExternalRepositoryPaths externalRepositoryPaths;
 
@@ -72,16 +84,22 @@
 			// named Saxon factory.
 			TransformerFactory tFactory = TransformerFactory.newInstance("net.sf.saxon.TransformerFactoryImpl", null); //$NON-NLS-1$
 			Transformer transformer;
-			// Try-with-resources closes the stylesheet stream once it is compiled, because the
-			// Transformer no longer reads it.
-			try (InputStream xslStream = context.getServletContext().getResourceAsStream("/template/xml/sprawozdania/xsl-wydruk/MPiPS-05_20101206.xslt")) { //$NON-NLS-1$
-				transformer = tFactory.newTransformer(new StreamSource(xslStream));
+			// The stylesheet is read from its URL and given that URL as its system ID, so relative
+			// references inside it (xsl:include, xsl:import, document()) resolve against its own
+			// location. Try-with-resources closes the stylesheet stream once it is compiled,
+			// because the Transformer no longer reads it.
+			URL xslUrl = zasobSzablonu();
+			try (InputStream xslStream = xslUrl.openStream()) {
+				transformer = tFactory.newTransformer(new StreamSource(xslStream, xslUrl.toExternalForm()));
 			}
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes"); //$NON-NLS-1$
 			transformer.setOutputProperty(OutputKeys.STANDALONE, "no"); //$NON-NLS-1$
 			transformer.setOutputProperty(OutputKeys.METHOD, "html"); //$NON-NLS-1$
 			Writer out = new StringWriter();
-			transformer.transform(new DOMSource(domNode), new StreamResult(out));
+			// The report file's URI is the system ID of the source, so processor diagnostics and
+			// document() calls on nodes of the report refer to the repository file.
+			DOMSource zrodlo = new DOMSource(domNode, plikSprawozdania.toURI().toString());
+			transformer.transform(zrodlo, new StreamResult(out));
 			log.debug("~transform");
 			// wydruk.jsp reads the rendered markup from this attribute.
 			context.setRequestAttribute("htmlString", out.toString()); //$NON-NLS-1$
@@ -94,6 +112,19 @@
 			resolution = new RedirectResolution(ListaSprawozdanAction.class);
 		}
 		return resolution;
+	}
+
+	/**
+	 * Zwraca URL arkusza XSLT wydruku z kontekstu aplikacji.
+	 * 
+	 * @throws FileNotFoundException gdy arkusza nie ma w aplikacji
+	 */
+	private URL zasobSzablonu() throws IOException {
+		URL xslUrl = context.getServletContext().getResource(SCIEZKA_XSLT);
+		if (xslUrl == null) {
+			throw new FileNotFoundException("Brak arkusza XSLT wydruku: " + SCIEZKA_XSLT); //$NON-NLS-1$
+		}
+		return xslUrl;
 	}
 
 	/**
